When a helper in the probability history tests goes wrong, the failure it produces says little about the cause. If confirming the detailed query is refused, the stale result is handed back anyway and a later list comparison fails. A filter row past the end of the dialog is clicked as a null view. A missing or stale dialog ends in a bare cast or null-pointer error. The same goes for an unexpected screen after the detailed query button, or a row without its name view. Each helper should stop at the point of failure and say what it expected and what it found.

The helpers in this test class drive the detailed query screen and read the history list back. None of them checks its own assumptions. When something is off, the test fails later and somewhere else, with a message that points away from the real cause. I want each helper to fail where the assumption breaks, with a message that names the screen, the dialog or the row involved. No existing assertion gets looser.

Start with search. It clicks btnConfirm and then hands query.getIntent(), the shadow's result code and the result intent to the history screen through receiveResult. It never checks that the query actually accepted the input and finished. The aStartAfterTheEndIsRefused test shows the refusal path: the screen shows a toast and stays open. If one of the other tests ever hits that path, search still passes back whatever result code the shadow holds, and the history screen keeps its old list. The failure then shows up as a mismatch such as "Total 1" against "Total 2", which says nothing about the refusal. I will assert query.isFinishing() right after the click and put the latest toast text in the message, so the reason for the refusal appears in the report. I rely on isFinishing() being true after a successful confirm, because the refusal test uses it as the sign of the opposite case. Building the message with string concatenation costs nothing that matters in a test.

Next is pick. After measuring and laying out the dialog's ListView, it calls rows.performItemClick(rows.getChildAt(row), row, row). If row is not below getChildCount(), for example if the cube choices shrink from five rows to four while the tests still ask for row 4, getChildAt returns null. The click then either does nothing useful or reaches a listener with a null view. Either way the test fails later as a wrong cube list. An explicit bound check, row >= 0 && row < rows.getChildCount(), with the row and the count in the message makes that case obvious. For row 4 against five children, the check passes just as it does today. For row 4 against four children, it now fails with "Row 4 is not among the 4 rows the filter dialog shows" instead of a misleading list comparison.

The dialog lookup in pick is weak too. ShadowDialog.getLatestDialog() returns the last dialog shown, and that need not be the one the filter click should have opened. If the click opens nothing, the latest dialog may be an earlier one that is already dismissed. It may also be null, and then findViewById throws a bare NullPointerException. I will keep the dialog in a local variable and assert that it is non-null and still showing. I will also assert that item_listview was found, so a layout change in the dialog is reported as such. Checking isShowing() is what catches a stale dialog. A null check alone would not.

pickDate has the same dialog problem, plus a cast. Today it casts getLatestDialog() straight to DatePickerDialog. If the field click opens no picker, the latest dialog may be a list dialog from an earlier pick, which gives a ClassCastException. It may also be the earlier date picker, already confirmed and dismissed, and then updateDate silently changes a dialog nobody looks at. An instanceof check together with isShowing() covers both cases with one clear message. I keep the cast afterwards, because the rest of the helper needs the DatePickerDialog methods.

detailedQuery clicks the detailQuery button and returns app.next() as NHPDetailedQueryActivity through type inference. If the button starts another screen, the failure is a ClassCastException at the call site. I will assign the result to an Object first and assert that it is an NHPDetailedQueryActivity. The message gives the simple class name of what opened, or "nothing" if next returned null. The assignment to Object compiles whether next is declared with an Activity bound or without one, since its use in start() already shows that it is generic in its return type.

cubes is the last place. It casts each row's probabilityItemName view to TextView and reads its text at once. A row without that view gives a NullPointerException with no row number. I will read the view into a local variable, assert it is non-null with the row index in the message, and then add its text. The order of the returned list and its contents stay exactly as before.

I considered a single helper that fetches and checks the latest dialog for both pick and pickDate. The checks differ, though: one needs a list view, the other a date picker type. Two short inline assertions read more plainly than a shared helper with a type parameter. I also considered checking the result code in search. The expected value is set by the query activity, probably RESULT_OK, but I would be guessing, so I leave it out.

The new assertions need assertNotNull and assertTrue from org.junit.Assert and android.app.Dialog for the local variables. Nothing outside the test class changes. The four tests keep their assertions and their expected values. On the passing path every new check holds, so they only change how a broken run reports itself. That is the point of the change: the one-week default, the sort, the cube and grade filters, the west-of-UTC dates and the refused start date are tested exactly as before.

To make it concrete, take the filter step in the sort test. If there were only four cube rows, pick(query, R.id.selectCube, 4) would click a null view. The later assertEquals would then report a list of both cubes where only the additional cube was expected. With the checks in place, the run stops inside pick and names row 4 and the four rows it found.

@@ -11,9 +11,12 @@
 import static com.callalin.handsplus.UserActions.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -78,7 +81,9 @@
         list.layout(0, 0, 1080, 1920);
         List<String> cubes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            cubes.add(((TextView) list.getChildAt(i).findViewById(R.id.probabilityItemName)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.probabilityItemName);
+            assertNotNull("Row " + i + " of the cube log list has no probabilityItemName view", name);
+            cubes.add(name.getText().toString());
         }
         return cubes;
     }
@@ -93,11 +98,19 @@
     private NHPDetailedQueryActivity detailedQuery() {
         // The detailed query button starts a new activity, which app.next() returns.
         history.findViewById(R.id.detailQuery).performClick();
-        return app.next();
+        Object next = app.next();
+        assertTrue("The detailed query button opened "
+                + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " instead of the detailed query screen", next instanceof NHPDetailedQueryActivity);
+        return (NHPDetailedQueryActivity) next;
     }
 
     private void search(NHPDetailedQueryActivity query) {
         query.findViewById(R.id.btnConfirm).performClick();
+        // A refused query stays open and leaves no result to hand back, so stop here with the
+        // screen's own explanation rather than compare a stale list later.
+        assertTrue("The detailed query did not close on confirm; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), query.isFinishing());
         // Robolectric does not route a finished activity's result back by itself. This hands the
         // query's result code and intent to the history screen, as the system would after it
         // finishes.
@@ -108,12 +121,19 @@
     /** Picks a row of the list dialog that a filter opens. */
     private static void pick(NHPDetailedQueryActivity query, int filter, int row) {
         query.findViewById(filter).performClick();
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing, so it
+        // must also still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The filter did not open a list dialog", dialog != null && dialog.isShowing());
         // The filter's choices appear in a dialog whose ListView has no rows until measured.
         // AT_MOST on the height lets it size to its content.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
+        ListView rows = dialog.findViewById(R.id.item_listview);
+        assertNotNull("The filter dialog has no item_listview", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
+        assertTrue("Row " + row + " is not among the " + rows.getChildCount() + " rows the filter dialog shows",
+                row >= 0 && row < rows.getChildCount());
         // Clicking the row view at that position runs the same listener a tap would.
         rows.performItemClick(rows.getChildAt(row), row, row);
     }
@@ -124,7 +144,10 @@
      */
     private static void pickDate(NHPDetailedQueryActivity query, int field, LocalDate date) {
         query.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The date field did not open a date picker",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months start at 0 while LocalDate months start at 1, hence the - 1: March is
         // 3 in LocalDate and 2 here.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
